A text field value can describe a selection, a composition and a pending composition, but it has no way to mark a range that is only being previewed, such as the text a handwriting gesture would select or delete when it ends. Callers should be able to attach such a highlight when they create a value, saying whether it announces a selection or a deletion. It should be clamped to the text and count in equality. The value should also tell drawing code whether its selection is to be drawn, because a highlight takes its place. Existing callers must keep working unchanged.

The value carries its state as constructor arguments and clamps the positional ones to the length of the text. It has places for a selection, a composition and a pending composition, but none for a range that merely shows what an unfinished gesture is about to do. A caller who wants to preview a deletion has to misuse one of the existing ranges or keep the preview outside the value. If it is kept outside, two values that should look different on screen compare as equal.

The closest fit in the present code is the pending composition, which is a Pair of an untyped first element and a range. I do not want to reuse it for the preview. A preview can probably occur while a composition is pending, and one slot cannot hold both. Replacing the selection with the previewed range is worse, because the real selection is lost and has to be restored if the gesture is cancelled. A separate optional highlight avoids both problems.

I keep the Pair shape, because pendingComposition already uses it, but I make its first element a small enum, HighlightKind, with Select and Delete. An Any? would force drawing code to guess what the element means, whereas the enum lets it use an exhaustive when. I nest the enum inside the class because it has no meaning without the value, and nesting also avoids adding another top-level name to the package.

The new constructor parameter, highlightInChars, goes last and defaults to null. Callers create values with positional text, selection and composition, and some pass ranges by name, so a trailing optional parameter leaves all those calls valid. The highlight property clamps its range with the same SelectionRanges.coerceIn call that pendingComposition uses. A preview computed against slightly longer text therefore gets the same treatment as the other ranges.

Take the text "abc" with a selection of 1..1. Today there is no argument that says 1..9 is about to be deleted. With the new parameter I can pass Pair(HighlightKind.Delete, range(1, 9)); highlight then holds Delete with 1..3, while selection is still 1..1. For the same text and selection without a highlight, highlight is null and every other property is what it is today.

Drawing code also needs to know what to do with the selection during a preview. Painting both would leave the user unsure which range the gesture affects, so showsSelection is true only when highlight is null. I put this rule on the value so that each drawing site does not have to repeat it. It does not look at the extent of the highlight: one that lies wholly past the end and is clamped to an empty range still makes showsSelection false. That seems right to me, since the gesture is still in progress. The code that draws the field still has to be checked and taught to use both properties; the value only supplies the answer.

Equality has to include the highlight. Suppose two values hold "abc" with selection 1..1, and one highlights 0..2 for Select while the other highlights 0..2 for Delete. They need different drawing, so equals must return false, and code that skips work for equal values probably depends on that. For that reason hashCode includes the highlight too, with the same null-to-zero pattern as the fields around it. The extra multiplication by 31 changes the numeric hash even of values without a highlight. That is harmless for hashing in memory, and nothing should be storing those numbers.

Tests should pin down that a highlight of 1..9 on "abc" becomes 1..3 and keeps its kind, and that the selection stays available beside it. They should also check that showsSelection is true without a highlight and false with one, including one clamped to an empty range. For equality, two values with the same highlight should be equal and share a hash when their text is the same string, while a different kind, a different range or a missing highlight should make them unequal.

@@ -6,8 +6,8 @@
 import strings.CharSequences
 
 /**
- * A [CharSequence] that also keeps a selection, an optional composition and an optional pending
- * composition. All ranges are clamped to the length of the text.
+ * A [CharSequence] that also keeps a selection, an optional composition, an optional pending
+ * composition and an optional highlight. All ranges are clamped to the length of the text.
  *
  * @param text [CharSequence] to be set as current input
  * @param selectionInChars range that represents selection in characters.
@@ -16,6 +16,9 @@
  * @param compositionPendingApplied pending composition paired with its range, or null.
  * @param annotations optional list that takes part in equality.
  * @param ranges optional list that is kept but not compared.
+ * @param highlightInChars range in characters to be highlighted, paired with what the highlight
+ *   announces. null if nothing is highlighted. While it is set, the selection is kept but is not
+ *   meant to be drawn.
  */
 internal class TextFieldCharSequence(
     text: CharSequence,
@@ -24,6 +27,7 @@
     compositionPendingApplied: Pair<Any?, SelectionRange>? = null,
     annotations: List<Any?>? = null,
     ranges: List<Any?>? = null,
+    highlightInChars: Pair<HighlightKind, SelectionRange>? = null,
 ) : CharSequence {
 
     val annotations = annotations
@@ -46,6 +50,33 @@
 
     val pendingComposition = compositionPendingApplied?.let {
         Pair(it.first, SelectionRanges.coerceIn(text.length, it.second))
+    }
+
+    /**
+     * Range that previews the result of an unfinished gesture, together with its kind. Clamped
+     * like the selection; for example, on text of length 3 a highlight of 1..9 becomes 1..3.
+     */
+    val highlight = highlightInChars?.let {
+        Pair(it.first, SelectionRanges.coerceIn(text.length, it.second))
+    }
+
+    /**
+     * Whether the selection is to be drawn. A highlight takes the place of the selection on
+     * screen, even if clamping has left the highlight empty; [selection] itself is not changed
+     * by it.
+     */
+    val showsSelection: Boolean
+        get() = highlight == null
+
+    /**
+     * What happens to the highlighted text once the gesture that is being previewed ends.
+     */
+    enum class HighlightKind {
+        /** The highlighted text is going to be selected. */
+        Select,
+
+        /** The highlighted text is going to be deleted. */
+        Delete,
     }
 
     override val length: Int
@@ -72,6 +103,7 @@
         if (selection != other.selection) return false
         if (composition != other.composition) return false
         if (pendingComposition != other.pendingComposition) return false
+        if (highlight != other.highlight) return false
         if (annotations != other.annotations) return false
         if (!CharSequences.contentEquals(text, other.text)) return false
 
@@ -85,6 +117,7 @@
         result = 31 * result + selection.hashCode()
         result = 31 * result + (composition?.hashCode() ?: 0)
         result = 31 * result + (pendingComposition?.hashCode() ?: 0)
+        result = 31 * result + (highlight?.hashCode() ?: 0)
         result = 31 * result + (annotations?.hashCode() ?: 0)
         return result
     }
